When the expression panel or message rows are not what the test expects, its helpers fail with messages that say almost nothing. The page lookup reports only "no page on show" or a bare cast failure. The face counter hits a null pointer when a row lacks the view. Failures should say what the pager actually holds and which view a row is missing, so a broken layout can be diagnosed without a debugger.

The page helper `shown` walks the pager's children and returns the one whose left edge equals the pager's scroll x. If none matches, it throws `AssertionError("no page on show")`. That tells the reader nothing about why. The likely causes are different from each other: the panel was never laid out (width 0), the pager scrolled to an item whose page was not kept, or the children sit at other offsets. A second gap is the cast. If the matching child is not a `GridView`, the test dies with a `ClassCastException` that does not mention the pager at all. Another test in the program also calls `shown(pager)` on the expression shop, so a clearer failure here helps there too.

The face counter `faces` casts `row.findViewById(id)` to `TextView` and calls `getVisibility()` right away. When a row layout lacks `tv_gifcontent` or `tv_chatcontent`, for example because the adapter inflated a different row type, the result is a `NullPointerException` inside the helper. The assertion message never says which view was missing. A view of the wrong kind gives a `ClassCastException` instead.

For `shown`, I keep the signature and the return value so existing callers compile and get the same grid. I collect the left edge of every child that does not match while looping. When nothing matches, the error states scroll x, `getCurrentItem()`, the pager's width and those lefts. If the matching child is not a grid, I raise an `AssertionError` naming its class and the scroll position rather than letting the cast fail. I considered adding messages to each `assertEquals` in the test body instead, but the weak spot is the helpers, which are shared, and their messages are where the detail can be read from the views.

For `faces`, I look the view up as a plain `View`. If it is absent or not a `TextView`, I fail with the row's class name and the resource entry name from `row.getResources().getResourceEntryName(id)`, so the message reads "tv_gifcontent" rather than a raw number. The existing rule stays: a hidden view or non-spanned text counts as 0. The doc comments of both helpers must say they fail this way. The passing path of the test is unchanged. Only the failure cases change from bare or foreign exceptions to assertion errors with detail.

Take a pager scrolled to item 6 with width 480, so scroll x is 2880, whose kept children sit at 0, 480 and 960. Today that gives "no page on show". Afterwards it gives "no page on show: scroll x 2880, current item 6, width 480, page lefts [0, 480, 960]". A row without `tv_gifcontent` today throws a NullPointerException from `getVisibility`. Afterwards it throws an AssertionError ending in "has no text view tv_gifcontent".

@@ -96,19 +96,33 @@
         assertEquals(1, faces(list.getAdapter().getView(3, null, list), R.id.tv_gifcontent));
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows; fails with what the pager holds if no grid sits at its scroll position. */
     public static GridView shown(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (GridView) pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                if (!(page instanceof GridView)) {
+                    throw new AssertionError("page on show at scroll x " + pager.getScrollX() + " is a "
+                            + page.getClass().getSimpleName() + ", not a grid");
+                }
+                return (GridView) page;
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
         }
-        throw new AssertionError("no page on show");
+        throw new AssertionError("no page on show: scroll x " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", width " + pager.getWidth() + ", page lefts [" + lefts + "]");
     }
 
-    /** The pictures in the row's text or gif view, if it shows. */
+    /** The pictures in the row's text or gif view, if it shows; fails if the row has no such text view. */
     private static int faces(View row, int id) {
-        TextView tv = (TextView) row.findViewById(id);
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no text view "
+                    + row.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : " (found a " + found.getClass().getSimpleName() + ")"));
+        }
+        TextView tv = (TextView) found;
         if (tv.getVisibility() != View.VISIBLE || !(tv.getText() instanceof Spanned)) {
             return 0;
         }
